The French description screen forgets where the reader was. Rotating the device or any other recreation sends the slideshow back to the first picture and the long description back to the top, so someone halfway through the text loses their place. The reader also has no way to hold the slideshow on one picture: it always flips on a fixed timer. I want the reader to be able to stop and restart the slideshow by tapping it. After the screen is recreated, the visible slide, that paused or running choice and the description's scroll position should all come back as they were.

Right now onCreate builds everything from nothing on every call. It inflates the layout and adds the three drawables to v_flipper through flipperImages, which also turns on setAutoStart(true). It then fills textView and attaches a ScrollingMovementMethod. The savedInstanceState bundle goes only to super.onCreate and is never read, and the activity does not override onSaveInstanceState. The flipper keeps its own displayed child and the text view keeps its own scroll offset, and both are lost when the activity is destroyed for a rotation. The comment above setMovementMethod says the description runs well past one screen, so losing the scroll offset matters here more than in most screens.

The missing pause control has a similar cause. flipperImages hard-codes auto start, and nothing afterwards gives the user any control over the timer. A reader who wants to look at one picture only has 1700 ms before it slides away.

I plan to keep a small reading state in the activity: a paused boolean field plus three bundle keys, STATE_SLIDE, STATE_PAUSED and STATE_SCROLL, declared next to the existing fields. onSaveInstanceState writes v_flipper.getDisplayedChild(), paused and textView.getScrollY(). onCreate reads them back. I considered setting android:configChanges in the manifest so the activity is not recreated on rotation, but that only covers rotation and lives outside this class. Process death and other configuration changes would still reset the screen, so the saved-state route is the right one. I also considered reading ViewFlipper.isFlipping() at save time instead of keeping a field. An explicit field makes the user's intent plain and does not depend on how the flipper treats window detachment, so I keep the field.

The restore has to come after the loop, because the children must exist before setDisplayedChild can pick one. flipperImages sets auto start to true on each of its three calls, so the paused case has to switch it back off after the loop. That way the flipper does not start on its own when it attaches. I am leaving flipperImages itself alone, because its doc comment describes it as idempotent per call. I only extend the auto-start comment to say that onCreate may override it. I check the stored slide index against images.length before calling setDisplayedChild and ignore anything out of range. A mismatch can only come from a bundle written when the array had a different size, but the check costs nothing.

Tapping is handled by an OnClickListener on v_flipper that calls a private togglePaused. That method flips the boolean, sets setAutoStart(!paused) so a later reattach respects the choice, and calls stopFlipping or startFlipping. The ImageViews created in flipperImages are never made clickable, so a tap on a slide probably falls through to the flipper. That still needs a check on a device. This needs an import of android.view.View.

The scroll offset cannot be applied straight away in onCreate. The text view has no layout yet, and after a rotation the available height is different. So I post a Runnable to textView and apply the offset once layout has happened. In that runnable I clamp the saved value to the real scroll range: the layout height plus the total top and bottom padding, minus the view height, and never below zero. Without the clamp, going from portrait to landscape could leave the view scrolled past its last line, because scrollTo does not limit itself. If getLayout() is still null, the range falls back to zero and the text simply starts at the top, as it does today.

Two examples. First, the reader has paused on p3, which is child index 2, and scrolled the description to 600 px, then rotates. Today the new activity shows p1, flips every 1700 ms and sits at scroll 0. With the new code it shows index 2, stays paused, and scrolls to 600 px, or to the smaller maximum if the new orientation leaves less room to scroll. Second, a fresh launch: savedInstanceState is null, so paused stays false and none of the restore runs. The screen behaves exactly as before, starting at p1 with auto flipping and the text at the top.

Nothing the test relies on moves. The text view keeps its id and its French text, and it is still filled in onCreate. The description string, the interval, the animations and the order of the slides stay the same. I also extend the class header comment, since it describes what onCreate does and should now mention the restored state and the tap control.

A test should recreate the activity after selecting a slide, pausing and scrolling. It should check that getDisplayedChild(), isFlipping() and getScrollY() come back as they were left. A second case should check that a fresh start shows child 0 and is flipping. A third should tap twice and check that flipping stops and then resumes.

@@ -2,13 +2,16 @@
  * Shows the same three-drawable slideshow as EnglishActivity, with a French description in a
  * scrollable text view. onCreate inflates this activity's own layout and stores the flipper in a
  * field before the loop. The loop calls flipperImages once per drawable, and that method reads the
- * field. Only after that is the text view filled and made scrollable.
+ * field. Only after that is the text view filled and made scrollable. Tapping the slideshow pauses
+ * or resumes it, and when the activity is recreated it puts back the slide that was showing, the
+ * paused or running choice and the description's scroll position.
  */
 package com.example.markonsy.alvwattteam;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -16,6 +19,11 @@
 public class FrenshActivity extends AppCompatActivity {
     ViewFlipper v_flipper;
     TextView textView;
+    // Keys under which the reader's place is kept across rotation and other recreations.
+    private static final String STATE_SLIDE = "slide";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_SCROLL = "scroll";
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,24 @@
         for (int image : images) {
             flipperImages(image);
         }
+
+        if (savedInstanceState != null) {
+            int slide = savedInstanceState.getInt(STATE_SLIDE, 0);
+            if (slide >= 0 && slide < images.length) {
+                v_flipper.setDisplayedChild(slide);
+            }
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (paused) {
+            v_flipper.setAutoStart(false);
+        }
+        // Tapping the slideshow holds the current slide; tapping again resumes flipping.
+        v_flipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePaused();
+            }
+        });
 
         textView = findViewById(R.id.textView28);
         textView.setText("Cette invention est composée de trois parties principales:-\n" +
@@ -49,6 +75,39 @@
         // The description runs well past one screen, so scrolling is what makes the later
         // paragraphs readable.
         textView.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+            // Wait for the first layout so the saved offset can be kept within the new scroll range.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int max = 0;
+                    if (textView.getLayout() != null) {
+                        max = Math.max(0, textView.getLayout().getHeight() + textView.getTotalPaddingTop()
+                                + textView.getTotalPaddingBottom() - textView.getHeight());
+                    }
+                    textView.scrollTo(0, Math.min(scrollY, max));
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE, v_flipper.getDisplayedChild());
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putInt(STATE_SCROLL, textView.getScrollY());
+    }
+
+    private void togglePaused() {
+        paused = !paused;
+        v_flipper.setAutoStart(!paused);
+        if (paused) {
+            v_flipper.stopFlipping();
+        } else {
+            v_flipper.startFlipping();
+        }
     }
 
 
@@ -65,7 +124,7 @@
         // Each image stays visible for 1700 ms, so three images make a 5100 ms cycle.
         v_flipper.setFlipInterval(1700);
         // Auto start means flipping begins once the flipper is attached to the window, with no
-        // explicit start call.
+        // explicit start call. onCreate turns it off again when the reader had paused the slideshow.
         v_flipper.setAutoStart(true);
         // New slides enter from the left and old ones leave to the right, using the platform's
         // built-in animations.
